The recharge history list shows the wrong date, or crashes, when a record's ondate is not a plain dd/MM/yyyy value. The parsed date lives in a field that every row overwrites. A row whose date fails to parse therefore shows the date of whichever row was bound before it. If it is the first row, the list crashes. A missing ondate crashes it too.

Each row should show only its own date. A date that cannot be read should appear as it was sent, and a missing date should leave the text empty. Impossible dates such as 31/02/2021 should no longer be shown as a different, real day.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind. It parses the record's ondate with the "dd/MM/yyyy" pattern into the adapter field rechargeDate, then formats that field with "dd MMMM yyyy" and hands the text to setDate. A ParseException is printed and otherwise ignored, and the format call still runs on whatever rechargeDate holds. Because rechargeDate belongs to the adapter and not to the row, a failed parse leaves the value from the previous bind in place.

That causes three different failures, all from the same data. Say the first row bound has ondate "2021-03-05". The parse throws, rechargeDate is still null, and output.format(null) throws, which takes the whole list down. If the same record is bound later, after a row dated "05/03/2021", it silently shows "05 March 2021", another record's date. A null ondate fails earlier: SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not handle.

There is also a quieter fault. The input formatter is lenient by default, so "31/02/2021" does not fail at all. It rolls forward and is shown as "03 March 2021", a real date that the record never had. For a recharge history, showing the raw value is more honest than inventing a day.

The root cause is that the date is passed through shared state instead of being worked out from the row's own value. So I move the conversion into a private helper, formatOndate, which takes the ondate string and returns the text for the binding. It keeps everything in locals: it parses into a local Date, returns the formatted text on success, and returns the trimmed input when parsing fails. A null or blank ondate returns an empty string before any parsing is tried. Because nothing outside the helper carries state anymore, the rechargeDate field goes away. It is package-private and only ever served as this scratch value, so nothing outside the adapter should reasonably depend on it.

One alternative is to keep the field and reset it to null at the top of each bind. That only turns the wrong-date case into the crash case, so it is not a fix. Another is to fall back to a placeholder text on failure. That needs a new string resource, and it hides information the user might recognise, so I show the value as it was sent.

While the conversion is being reworked, the formatters become final fields built once, instead of two new objects per bind. SimpleDateFormat is not thread-safe, but RecyclerView binds only on the main thread, so sharing them inside one adapter is fine, and I say so in a comment next to the fields. The constructor calls setLenient(false) on the input formatter so that impossible days and months fail the parse and take the fallback path. The patterns stay exactly as they are, and the output still uses the default locale, so every well-formed date renders as it did before. Only the comments that described the old per-bind construction and the rechargeDate field need rewriting, including the class header, which currently states that every bind overwrites the field.

In the top of onBindViewHolder I also fetch the record once into a local recharge variable and use it for setVariable, the status checks and the ondate. The status logic itself is untouched. The comparison is still the exact, case-sensitive equals("SUCCESS") for green, any other non-null value gives orange, and null gives textDark. The comments inside that block remain accurate.

Worked values, assuming an English default locale. For "05/03/2021", the present code and the new code both show "05 March 2021". For "31/02/2021", the present code shows "03 March 2021" and the new code shows "31/02/2021". For "2021-03-05" as the first row bound, the present code throws from format(null), and the new code shows "2021-03-05". For a null ondate, the present code throws from parse and the new code shows an empty date. Trimming first means " 05/03/2021 " also gives "05 March 2021", and a failed value is shown without stray whitespace.

One edge case to note is that DateFormat.parse(String) accepts trailing text. A value like "05/03/2021 10:30" still parses to the date part and shows "05 March 2021", as it does today. I keep that behaviour, because stricter matching could break records that carry a time suffix. Two-digit years stay as they are as well: "05/03/21" parses to year 21 under the yyyy pattern in both the old and new code.

Tests should cover formatOndate through the bound text. They should check a normal date, a non-lenient impossible date returned raw, an unparseable first row that no longer crashes, a null and a blank ondate giving empty text, and two rows bound in sequence where the second fails to parse and must not show the first row's date.

Callers are unaffected. The history fragment still builds the adapter with getActivity() and the list of ElectricityRechargeModel, the constructor signature does not change, and getItemCount and the ViewHolder stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows electricity recharge history in a RecyclerView, one data-bound row per
  * ElectricityRechargeModel. Binding a row sets the model on the layout and colors the status text
- * by its value. It also turns the record's ondate into a date string for the binding. The parsed
- * date passes through the rechargeDate field, which every bind overwrites.
+ * by its value. It also turns the record's ondate into a date string for the binding. Each row's
+ * date is worked out from that row alone: a date that cannot be read is shown as it was sent, and
+ * a missing one as empty text.
  */
 package com.quasano.adapters;
 
@@ -25,11 +26,16 @@
 public class ElectricityRechargeHistoryAdapter extends RecyclerView.Adapter<ElectricityRechargeHistoryAdapter.ViewHolder> {
     List<ElectricityRechargeModel> recharges;
     Context context;
-    Date rechargeDate;
+    // Built once and shared by every bind. RecyclerView binds rows on the main thread only, so
+    // the formatters are never used from two threads at once.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy");
 
     public ElectricityRechargeHistoryAdapter(Context context, List<ElectricityRechargeModel> arrRecharges) {
         this.context = context;
         recharges = arrRecharges;
+        // Reject impossible dates such as 31/02/2021 instead of rolling them into the next month.
+        inputFormat.setLenient(false);
     }
 
     @Override
@@ -44,12 +50,13 @@
 
         // The model and the date set further down are both applied by the single
         // executePendingBindings call at the end of this method.
-        holder.getBinding().setVariable(5, recharges.get(position));
+        ElectricityRechargeModel recharge = recharges.get(position);
+        holder.getBinding().setVariable(5, recharge);
         // A null status gives the plain text color, so a recycled row does not keep its last one.
-        if (recharges.get(position).getStatus()!=null) {
+        if (recharge.getStatus()!=null) {
             // Only the exact, case-sensitive string "SUCCESS" gives green. Any other non-null
             // status, for example "PENDING" or "success", gives orange.
-            if ((recharges.get(position).getStatus()).equals("SUCCESS")) {
+            if ((recharge.getStatus()).equals("SUCCESS")) {
                 holder.getBinding().orderstatus.setTextColor(context.getResources().getColor(R.color.green));
             } else
                 holder.getBinding().orderstatus.setTextColor(context.getResources().getColor(R.color.orange));
@@ -58,21 +65,32 @@
         }
 
 
-        // The formatters are built anew on every bind. The input pattern reads day, month and
-        // four-digit year separated by slashes. The output writes the day, then the full month
-        // name in the default locale, then the year.
-        SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy");
+        //  ondate is converted to dd MMMM yyyy, or shown as sent when it cannot be read
+        holder.getBinding().setDate(formatOndate(recharge.getOndate()));
+        holder.getBinding().executePendingBindings();
+
+    }
+
+    /*
+     * Turns one record's ondate into the text shown on its row. The input pattern reads day,
+     * month and four-digit year separated by slashes. The output writes the day, then the full
+     * month name in the default locale, then the year. A null or blank ondate gives empty text,
+     * and one that does not parse is returned trimmed, as it was sent, so a row never shows
+     * another record's date.
+     */
+    private String formatOndate(String ondate) {
+        if (ondate == null || ondate.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = ondate.trim();
+        Date parsed;
         try {
-            rechargeDate = input.parse(recharges.get(position).getOndate());                 // parse input
+            parsed = inputFormat.parse(trimmed);                 // parse input
         } catch (ParseException e) {
             e.printStackTrace();
+            return trimmed;
         }
-
-        //  ondate is converted to dd MMMM yyyy
-        holder.getBinding().setDate(output.format(rechargeDate));
-        holder.getBinding().executePendingBindings();
-
+        return outputFormat.format(parsed);
     }
 
     @Override
